A gift-hit message with one unreadable value loses far more than that value. If roomSource or screenType is not a number, the room, time, sender and gift all stay at their defaults. A malformed gift wipes out the win details that follow it, and a bad richLevel or userId inside userInfo drops the sender fields after it. The chat line is then built from blanks. An unreadable value should cost only its own field, with everything else still filled in. Well-formed messages must parse exactly as today. Bad numbers may fall back to 0 without a printed trace.

The parse method reads its fields in sequence inside one try, and two kinds of read are mixed in it. The opt calls fall back quietly when a value is missing or unusable, while getInt throws. The has check in front of roomSource and screenType only covers absence, so a key that is present with a value that is not a number still raises an exception. The outer catch ends the whole method at that point. The existing Javadoc even describes this: a textual roomSource leaves the room id, time, user fields and gift untouched.

That order makes the damage worst for the least interesting values. roomSource and screenType come first, so either of them can blank the entire message. Take a message with roomSource "web", roomId 88 and winType 2. Today getInt throws on "web", roomId stays 0 and winType stays 0. With optInt, roomSource becomes 0, which is the value it is left with today anyway, and roomId reads as 88 and winType as 2.

The gift has the same weakness in another form. Its text is parsed into a second object, and that constructor throws when the text is not a JSON object. Nothing around it catches the failure locally, so winType, valueType and whatever is read after them are skipped. With gift set to JSON null and winType 2, the text becomes "null", the constructor throws, and winType ends as 0. Here an opt read cannot help, because the failure is in decoding the text and not in fetching it. I put a small catch around the gift decoding, so giftName stays null and giftId stays 0 while winType still reads as 2.

Inside parseUserInfo the pattern repeats. richLevel is fetched with getInt ahead of actorTag and actorLevel, and userId with getInt ahead of isMys. For a userInfo with richLevel "gold", actorLevel 4 and userId 7, the present code leaves all three at 0; afterwards richLevel is 0, actorLevel is 4 and userId is 7. The comment on the medal list shows that this isolation is already intended for one field: its inner catch exists so that userId and isMys are still read. Extending the same idea to the neighbouring reads fits what the method already wants.

I considered giving each getInt its own try and catch, which would keep the printed trace for every bad number. That would add a lot of noise for values that the rest of the class already reads with optInt, and the fallback would be identical. The cost is that a non-numeric roomSource, screenType, richLevel, userId or isMys no longer prints a stack trace. I accept that, since the other numeric fields behave this way now. A malformed gift is still printed, because its catch does so.

Well-formed input has to give the same results. Both getInt and optInt accept a number, and an absent key gives 0 either way, since the int fields start at 0. For isMys, comparing the optInt result with 1 yields false when the key is absent or unreadable, as before. nickname needs a little more care: a plain optString would turn a missing name into an empty string, whereas today it stays null. Passing null as the fallback keeps that distinction.

This matters to the chat panel, which builds a RoomMember from the user id and nickname and then passes the gift name, win type, total money, gift id and hit details to a prize message. With a bad gift it can still receive a null gift name, exactly as it can today, but now next to correct win values. The public surface does not change, so no caller needs touching. The class comment and the Javadoc on parse both describe the old failure mode and have to be brought in line.

Tests should pin a complete message first, then the three partial failures above: a non-numeric roomSource, a null gift followed by winType, and a non-numeric richLevel followed by actorLevel and userId. I would also check that a userInfo without a nickname still yields null, and that a non-numeric userId no longer prevents isMys 1 from being read as true.

@@ -1,8 +1,9 @@
 /*
  * Reads one gift-hit JSON message into fields. parse pulls the room, time, gift, win and money
  * values from the top level, and parseUserInfo decodes the nested userInfo into sender fields.
- * Parse errors are printed and swallowed, so any field not reached keeps its default. reset clears
- * the two name strings once the message has been handled.
+ * An unreadable value costs only its own field: numbers fall back to 0, while a gift or userInfo
+ * that is not a JSON object is printed and swallowed, and the fields it carries keep their defaults.
+ * reset clears the two name strings once the message has been handled.
  */
 package com.galmeto.kkcommon.net.message;
 
@@ -41,17 +42,16 @@
 	}
 
 	/**
-	 * The has-guarded getInt reads throw on a non-integer value, and the single outer catch then
-	 * skips every later field; opt reads fall back to 0 or an empty string instead. Example: a
-	 * textual roomSource leaves roomId, time, the user fields and the gift at their defaults.
+	 * Numbers are read with opt calls, which fall back to 0 instead of throwing, so that one bad
+	 * value does not skip the fields after it. Example: a non-numeric roomSource reads as 0, and
+	 * roomId, time, the user fields and the gift are still filled in. The nested gift and userInfo
+	 * catch their own parse errors for the same reason.
 	 */
 	public void parse() {
 		try {
 
-			if (json.has("roomSource"))
-				roomSource = json.getInt("roomSource");
-			if (json.has("screenType"))
-				screenType = json.getInt("screenType");
+			roomSource = json.optInt("roomSource");
+			screenType = json.optInt("screenType");
 
 			roomId = json.optLong("roomId");
 			time = json.optLong("time");
@@ -61,9 +61,15 @@
 			// a JSON string, and that text is parsed again into its own object.
 			if (json.has("gift")) {
 				String gift = json.optString("gift");
-				JSONObject o = new JSONObject(gift);
-				giftName = o.optString("giftName");
-				giftId = o.optInt("giftId");
+				// The inner catch keeps a malformed gift from stopping the win and money reads
+				// below.
+				try {
+					JSONObject o = new JSONObject(gift);
+					giftName = o.optString("giftName");
+					giftId = o.optInt("giftId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			winType = json.optInt("winType");
 			valueType = json.optInt("valueType", 0);
@@ -84,10 +90,9 @@
 	private void parseUserInfo(String userInfo) {
 		try {
 			JSONObject json = new JSONObject(userInfo);
-			if (json.has("nickname"))
-				nickname = json.getString("nickname");
-			if (json.has("richLevel"))
-				richLevel = json.getInt("richLevel");
+			// A missing nickname stays null rather than becoming an empty string.
+			nickname = json.optString("nickname", null);
+			richLevel = json.optInt("richLevel");
 			actorTag = json.optInt("actorTag");
 			actorLevel = json.optInt("actorLevel");
 			// The inner catch keeps a malformed medal list from stopping the userId and isMys
@@ -99,11 +104,8 @@
 				e.printStackTrace();
 			}
 
-			if (json.has("userId"))
-				userId = json.getInt("userId");
-			if (json.has("isMys")) {
-				mys = json.getInt("isMys") == 1;
-			}
+			userId = json.optInt("userId");
+			mys = json.optInt("isMys") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
